Callers can list a USB device's configurations and apply one, but they cannot find out which one is already active. Applying the active configuration again is not harmless, because it puts the interfaces back to their default alternate settings.

Let callers ask for the value of the active configuration, with or without an open connection, and get no value when it is unknown or the device is unconfigured. Also let them choose, when applying a configuration, to count an already active one as success without selecting it again. Existing calls must behave as they do today.

Today this object answers two questions: which configurations a device offers, and whether a chosen one could be applied. It does not say which configuration the device is currently using. `setConfiguration` takes a connection and a view, reads `view.id` and goes straight to selection. A caller holding a list of views therefore has no way to see that the one it wants is already in effect.

That matters because selecting a configuration is not a neutral operation in USB. A set-configuration request naming the current value still returns every interface to alternate setting 0 and resets the endpoint state. A device that arrives in the right configuration gets disturbed for nothing, and the request can also fail if something is already using an interface.

The information is cheap to get. The code that looks for raw descriptors already finds the device's sysfs directory by comparing `busnum` and `devnum` with the numbers in `device.deviceName`. The same directory has a `bConfigurationValue` file holding the active value as decimal text. What stands in the way is that the search is written inline in the `sysfsRaw` expression, so nothing else can use it.

I therefore move the search into a private `sysfsEntry` that returns the matching directory or null. The descriptor read becomes a call to it followed by `readBytes` on `descriptors`. I prefer this to a second copy of the search, because the parsing of the device name and the tolerance for entries without readable number files should exist only once.

The move must not alter how failures behave. A device name that doesn't split into numeric bus and address parts throws today, and the surrounding `catch` logs the exception class and yields null. `sysfsEntry` still throws in that case, and its call sits inside the same `try`, so the log line and the null result remain. Unreadable entries are still skipped one at a time by the inner `catch`, and a null from `listFiles` still means no match.

Sysfs alone is not enough, since an app may be denied access to it on some Android builds. The USB standard has a GET_CONFIGURATION request, number 0x08, which is sent to the device and answered with a single byte. `controlTransfer` can send it on an open connection, and it needs no claimed interface because its recipient is the device. The new `activeConfigurationId` tries sysfs first, then uses this request if the caller passed a connection.

The connection parameter is optional because not every caller has one. The head unit check, for example, calls `configurations` with a null manager, so it works without opening anything. I considered opening a temporary connection inside the query, as the header describes for descriptors. I decided against it, because a question about state should not need permission handling or open the device as a side effect.

The result is an `Int?` rather than a `UsbConfigView`. The value is directly comparable with `UsbConfigView.id`, and the caller keeps the list it already built. Returning a view would mean enumerating again or taking the list as a parameter. It would also tie the query to the mode in which the views were built, whereas the number means the same thing in both modes.

An unconfigured device needs care. In that state the sysfs file is empty, and the control request answers 0. `toIntOrNull` turns the empty text into null, and both routes drop 0 through `takeIf { it > 0 }`. I merge "unconfigured" with "unknown" on purpose, because in either case the caller has to select a configuration. The cost is one extra request when sysfs is empty and a connection is available, which is acceptable.

For selection I add `skipIfActive` to `setConfiguration`, with a default of false. Two-argument calls compile as before and never send the extra request. Making the skip unconditional would be simpler, but some callers may rely on a repeated selection to reset the interfaces, and that would quietly stop working. The comment on the function says that skipping leaves alternate settings as they are, so a caller opting in knows what it gives up.

Inside `setConfiguration` only the control request is used, because the function receives a connection and no `UsbDevice` from which to find a sysfs entry. The check runs before the branch on `RealApi.SDK_INT` and the legacy override, so it behaves alike in both modes. If the request fails or returns no byte, the active value is null, which never equals `view.id`, and selection goes ahead. A failed check therefore costs at most the 500 ms timeout and never hides a needed selection.

Take a device named `/dev/bus/usb/001/004` that is in configuration 2. At present a caller can learn only which configurations exist. With the new query, `sysfsEntry` looks for bus 1 and address 4, the file text `2` followed by a newline is trimmed and parsed, and the result is 2. If sysfs is unreadable and a connection is passed, a reply byte of 0x02 gives the same 2; without a connection the result is null.

Now apply a view whose `id` is 2 to that device. The present lines go on to the selection branch regardless. With `skipIfActive` set, the reply 0x02 equals `value`, so the function returns true and sends no selection. If the view's `id` is 1, or the reply is 0x00 and becomes null, the comparison fails and the code continues exactly as before. The byte is masked with 0xFF, so a value such as 0x81 compares as 129 rather than a negative number.

A test should pin down the skip first: with the flag set and a fake connection replying with the view's own value, the result is true and no selection call is recorded. A different value, a zero reply and a failed transfer must each lead to a selection call, and without the flag no control transfer may occur. For the query, an unusable device name should give null without a connection and the replied value with one. The descriptor listing should also be checked with such a name, since its sysfs lookup now goes through `sysfsEntry`.

@@ -5,11 +5,13 @@
  * connection. Otherwise raw descriptors are read from sysfs or through a short-lived connection
  * and parsed by hand, and selection goes through LegacyUsbfs on the connection's file descriptor.
  * setConfiguration and setInterface branch on the same condition as configurations, so views must
- * be built and applied under the same mode.
+ * be built and applied under the same mode. The value of the active configuration does not depend
+ * on the mode: it is read from sysfs or requested from the device over an open connection.
  */
 package com.evvelin.xcertplay.transport
 
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
@@ -28,6 +30,10 @@
  * usbfs ioctls on older devices or when legacy wired mode is forced.
  */
 internal object UsbConfigCompat {
+
+    // Standard USB device request that returns the active configuration value in one byte.
+    private const val REQUEST_GET_CONFIGURATION = 0x08
+    private const val GET_CONFIGURATION_TIMEOUT_MS = 500
 
     /**
      * Returns an empty list on the legacy path when sysfs has no matching entry and the device has
@@ -54,25 +60,9 @@
         // Preferred path: the kernel's own sysfs mirror of the raw
         // descriptors, located by matching bus and device numbers.
         val sysfsRaw = try {
-            // Android device names have the form /dev/bus/usb/001/002, giving bus 1 and address 2;
-            // a name that doesn't fit throws and is caught below as null.
-            val path = device.deviceName.split('/')
-            val bus = path[path.size - 2].toInt()
-            val address = path.last().toInt()
-            val sysDevice = File("/sys/bus/usb/devices")
-                .listFiles()
-                ?.firstOrNull { entry ->
-                    try {
-                        // Entries without readable busnum or devnum files are skipped through the
-                        // catch rather than aborting the search.
-                        File(entry, "busnum").readText().trim().toInt() == bus &&
-                            File(entry, "devnum").readText().trim().toInt() == address
-                    } catch (ignored: Exception) {
-                        false
-                    }
-                }
-            // Yields null when no entry matches, which falls through to the connection-based read.
-            sysDevice?.let { File(it, "descriptors").readBytes() }
+            // Yields null when no entry matches, which falls through to the connection-based read;
+            // a device name that doesn't fit throws and is caught below as null.
+            sysfsEntry(device)?.let { File(it, "descriptors").readBytes() }
         } catch (e: Exception) {
             Log.i("xcertplay-usb", "sysfs descriptors unavailable (${e.javaClass.simpleName})")
             null
@@ -92,6 +82,63 @@
             connection.close()
         } ?: return emptyList()
         return descriptorViews(raw, device)
+    }
+
+    /**
+     * Returns the value of the device's active configuration, comparable with UsbConfigView.id.
+     * Sysfs is tried first, then the device itself is asked if a connection is given. Returns null
+     * when the device is unconfigured or neither source can tell.
+     */
+    fun activeConfigurationId(device: UsbDevice, connection: UsbDeviceConnection? = null): Int? {
+        val sysfsValue = try {
+            // The file is empty while the device is unconfigured, which parses to null.
+            sysfsEntry(device)
+                ?.let { File(it, "bConfigurationValue").readText().trim().toIntOrNull() }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.i("xcertplay-usb", "sysfs configuration unavailable (${e.javaClass.simpleName})")
+            null
+        }
+        return sysfsValue ?: connection?.let { requestActiveConfiguration(it) }
+    }
+
+    private fun requestActiveConfiguration(connection: UsbDeviceConnection): Int? {
+        val reply = ByteArray(1)
+        val count = connection.controlTransfer(
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_STANDARD,
+            REQUEST_GET_CONFIGURATION,
+            0,
+            0,
+            reply,
+            reply.size,
+            GET_CONFIGURATION_TIMEOUT_MS,
+        )
+        if (count != reply.size) return null
+        // An unconfigured device answers 0, which is not a configuration.
+        return (reply[0].toInt() and 0xFF).takeIf { it > 0 }
+    }
+
+    /**
+     * Finds the sysfs directory whose bus and device numbers match the device name, or null when
+     * there is none. Throws when the name does not end in two numbers.
+     */
+    private fun sysfsEntry(device: UsbDevice): File? {
+        // Android device names have the form /dev/bus/usb/001/002, giving bus 1 and address 2.
+        val path = device.deviceName.split('/')
+        val bus = path[path.size - 2].toInt()
+        val address = path.last().toInt()
+        return File("/sys/bus/usb/devices")
+            .listFiles()
+            ?.firstOrNull { entry ->
+                try {
+                    // Entries without readable busnum or devnum files are skipped through the
+                    // catch rather than aborting the search.
+                    File(entry, "busnum").readText().trim().toInt() == bus &&
+                        File(entry, "devnum").readText().trim().toInt() == address
+                } catch (ignored: Exception) {
+                    false
+                }
+            }
     }
 
     private fun descriptorViews(raw: ByteArray, device: UsbDevice): List<UsbConfigView> {
@@ -179,8 +226,18 @@
             linux.interfaceSubclass == descriptor.interfaceSubclass &&
             linux.interfaceProtocol == descriptor.interfaceProtocol
 
-    fun setConfiguration(connection: UsbDeviceConnection, view: UsbConfigView): Boolean {
+    /**
+     * With skipIfActive, a configuration that the device reports as already active counts as
+     * success without being selected again, which leaves the alternate settings as they are.
+     */
+    fun setConfiguration(
+        connection: UsbDeviceConnection,
+        view: UsbConfigView,
+        skipIfActive: Boolean = false,
+    ): Boolean {
         val value = view.id
+        // An unknown active configuration is null and never matches, so selection goes ahead.
+        if (skipIfActive && requestActiveConfiguration(connection) == value) return true
         if (RealApi.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !LegacyWiredOverride.getForced()) {
             // Relies on the framework object stored by configurations under this same mode.
             return connection.setConfiguration(view.framework as UsbConfiguration)
